The dialog helpers in the shared test fixture can act on the wrong dialog. If the module shows its login dialog through a post to the main looper, the fixture reads the latest dialog before that post has run, so it finds nothing or an earlier dialog that was already answered. It then types into that dialog and clicks it again, which can fire an old callback a second time. A missing dialog, button or account field surfaces as a bare NullPointerException or ClassCastException. The helpers should find dialogs the module posts, refuse dismissed ones, and fail with a message that says what is missing.

Today the fixture drains the main looper only after `press` has clicked a button. `latestDialog` returns whatever `ShadowAlertDialog.getLatestDialog()` holds at that moment. `login` calls `module.authLogin`, fetches the latest dialog at once, casts the shadow's view to `EditText`, sets the text and presses the positive button. Nothing checks that the dialog it got belongs to this login, or that it is still on screen.

That works only if `authLogin` builds and shows its dialog synchronously. If the module posts that work through a handler, which SDK code often does when it is not sure which thread it is on, the dialog does not exist yet when `latestDialog` runs. In a test's first login that gives null, and `shadowOf(null)` fails in a way that says nothing about login. In a second login, `getLatestDialog` still returns the first login dialog. The positive button already dismissed it.

Acting on that stale dialog is worse than failing. A dismissed AlertDialog keeps its buttons and their handler. `performClick` on its positive button probably runs the first login's callback again, now reading the new text from the old field. The test would then assert on a login that happened through the wrong dialog, while the dialog the module really posted stays open and unanswered.

`press` has the same blind spot. `dialog.getButton(button)` returns null when the dialog has no such button. The helper then throws a NullPointerException from `performClick`, so the failing test does not say that the dialog lacked a neutral button. Passing a dismissed dialog to `press` also clicks it silently.

The fix I want rests on one rule: look for dialogs only after posted work has run, and act only on a dialog that is showing. I am adding a private helper that drains the main looper. `press` already does this after its click, and I am moving that line into the helper. `latestDialog` calls the helper before it asks the shadow for the latest dialog, so a dialog that the module posts is found. When no dialog has been shown it still returns null. Draining first does not change what the existing callers get when dialogs are shown synchronously, because there is then nothing pending. An assertion such as `assertTrue(latestDialog().isShowing())` reads the same dialog as before.

I could instead add the drain only inside `login`, directly after `authLogin`. But tests also call `latestDialog()` directly after other module calls, for example before pressing the neutral button, and they would keep the same race. Putting the drain in `latestDialog` covers every path with one change. I am keeping the helper private so that it cannot clash with anything a subclass defines.

`press` gains three assertions before it clicks: the dialog is not null, it is showing, and the requested button exists. The messages name what is wrong, and the missing-button message includes the button constant. For example, `press(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons fails today with a NullPointerException from inside the helper. With the change it fails with "dialog has no button -3". Pressing the positive button of a login dialog that is showing behaves exactly as it does now: the click runs and the looper is drained afterwards.

`login` now asserts that `authLogin` left a dialog and that this dialog is showing. It then takes the shadow's view as a `View` and checks that it is an `EditText` before it types. Take two logins where the second `authLogin` posts its dialog. Today the second call types "player2" into the first, dismissed dialog and clicks it. With the change, the drain inside `latestDialog` runs the post, the new dialog becomes the latest, and the account goes into the dialog that is really asking for it. If the module shows no dialog at all, the test stops with "login showed no dialog" instead of an NPE from `shadowOf`. I am not requiring the dialog to be a new instance, because the module may reuse one dialog object and show it again. Requiring that it is showing already rules out the answered one.

Some edge cases need care. `ErrorPathsTest` logs in with a blank account. That still goes through the same showing dialog, and whatever the module does afterwards happens after the existing drain in `press`. A test that deliberately presses a dismissed dialog would now fail, and that is the intent. The helpers need `assertNotNull` and `assertTrue` from JUnit, which the base class already depends on through `@Before`, plus `View` and `Button` from Android, so the imports grow accordingly. Static imports are not inherited, so subclasses that import the same assertions are unaffected. The class comment says the dialog helpers click and then drain. That is now incomplete, so I am rewriting it to say they drain before looking and refuse dismissed dialogs. I am also mending the comments on `latestDialog` and `login`.

A test should pin the stale-dialog case. Log in twice and check that the second login's result reaches Unity through `last()`. Then check that `press` on the first, dismissed dialog fails instead of clicking.

@@ -2,15 +2,21 @@
  * Shared fixture for the tests. Before each test it runs MainActivity through Robolectric's setup,
  * from create to visible, and makes a fresh module. Because UnityPlayer logs every message,
  * unity(), last() and reports() are views of Robolectric's captured log, in the order the messages
- * arrived. The dialog helpers click buttons and then drain the main looper, so callbacks have run
- * before a test asserts.
+ * arrived. The dialog helpers drain the main looper before they look for a dialog, so a dialog the
+ * module posts rather than shows at once is found, and they refuse to act on a dialog that is no
+ * longer showing. After a click they drain the looper again, so callbacks have run before a test
+ * asserts.
  */
 package com.miberel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -86,22 +92,46 @@
         return unity.get(unity.size() - 1);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown most recently, looked up after work posted to the main looper has run, so
+     * a dialog that the module shows through a post is found. Null if no dialog has been shown.
+     */
     static AlertDialog latestDialog() {
+        drainMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to press a button on", dialog);
+        // A dismissed dialog keeps its buttons, and clicking one would run its callback again, so
+        // a test must not act on a dialog that has already been answered.
+        assertTrue("dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        target.performClick();
         // Drains the main looper so work posted by the click has run before the caller checks
         // results.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
-    /** Opens login and answers the channel's dialog with the given account name. */
+    /**
+     * Opens login and answers the channel's dialog with the given account name. Fails if login
+     * leaves no dialog showing or the dialog has no account field, rather than typing into a
+     * dialog from an earlier step.
+     */
     void login(String account) {
         module.authLogin("", "");
         AlertDialog dialog = latestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(account);
+        assertNotNull("login showed no dialog", dialog);
+        assertTrue("login dialog is not showing", dialog.isShowing());
+        View field = shadowOf(dialog).getView();
+        assertTrue("login dialog has no account field", field instanceof EditText);
+        ((EditText) field).setText(account);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 }
